When a date field has no value yet, tapping it always opens the dialog on today's date. That suits few forms: a date of birth is decades in the past, and a card expiry is usually years ahead, so users scroll a long way. Let a screen choose the date an empty field's dialog opens on, in both picker modes. Fields without such a choice should still open on today.

In `onClick`, both picker modes start from the text in `binding.tvValue`. When that text is empty, the `DatePickerMonthYear` branch passes `Calendar.getInstance()` to `DateFormatter.formatMonth`, and the `DatePickerWithBirthdayRule1990` branch passes it to `DateFormatter.formatDate`. The current moment is therefore hard-coded as the starting point, and a screen has no say in it. The credit card form holds both a `pickerDateOfBirth` and a `pickerExpiryDate`, and today is a poor starting point for either of them.

A screen could work around this by calling `setText` with a plausible date, but that would show the date as if the user had chosen it, and a form might then submit it. The starting date has to stay separate from the value. I also don't want to add a parameter to `bind`, because its callers have no reason to change and the setting is optional. A nullable `initialDate` property next to `bind` fits better: Kotlin callers assign it, Java callers get `setInitialDate`, and null means today. Both branches then ask one private helper, `emptyFieldDate`, for the fallback, so the two modes cannot drift apart.

`Calendar` is mutable, so the property copies it on the way in and on the way out. Without the first copy, a screen that reuses one `Calendar` to set up several fields would silently move the starting date of the earlier ones. With the second copy, neither a caller reading the property nor the formatter can alter the stored date. The helper evaluates `Calendar.getInstance()` on each call, so a field without a starting date follows the clock at the time of the tap, as it does now.

Take an empty field in `DatePickerWithBirthdayRule1990` mode whose screen wants 1 January 1990. Today `formatDate` receives the current date whatever the screen wants; with `initialDate` set, it receives 1 January 1990, and that text goes to `observeDateText`. If the field already holds a value, the `isEmpty` check fails and that value is passed on, so `initialDate` plays no part. In the month mode, the fallback condition also covers a value that fails the separator check, and such a value will use the same starting date. That is consistent, since the branch already treats it like an empty one.

Setting the property changes no text in the field, and it stays in force after `setText` clears the value, so the next tap starts from it again. I don't validate the date here: the dialogs probably have their own limits, and how they handle a date outside them still has to be checked. Tests should pin down the text handed to the dialog in both modes for an empty field with `initialDate` set, with it left null, and with it reset to null. They should also cover a field that already has a value, and a `Calendar` that the caller modifies after assigning it.

@@ -131,6 +131,25 @@
         this.mode = mode
         this.listener = listener
     }
+
+    /**
+     * Date the dialog opens on while the field has no value, for example a year well in the past
+     * for a date of birth. Null, the default, means today. It is only a starting point for the
+     * dialog: it is never shown in the field and never replaces a value already there.
+     *
+     * Calendar is mutable, so the field keeps its own copy and hands out copies.
+     */
+    var initialDate: Calendar? = null
+        get() = field?.clone() as Calendar?
+        set(value) {
+            field = value?.clone() as Calendar?
+        }
+
+    /**
+     * Starting date for both picker modes when there is no usable value. Today is worked out on
+     * each call, so a field that stays on screen past midnight does not open on yesterday.
+     */
+    private fun emptyFieldDate(): Calendar = initialDate ?: Calendar.getInstance()
 
     fun setText(value: String?) {
         // Null, empty, or text that AccountTextUtils treats as empty all return the field to its
@@ -163,7 +182,7 @@
                 val separator = ""
                 when {
                     currentSelection.isEmpty() || !currentSelection.contains(separator) -> {
-                        currentSelection = DateFormatter.formatMonth(Calendar.getInstance())
+                        currentSelection = DateFormatter.formatMonth(emptyFieldDate())
                     }
 
                     else -> {
@@ -181,10 +200,10 @@
 
             DisplayMode2.DatePickerWithBirthdayRule1990 -> {
                 var currentSelection = binding.tvValue.text.toString()
-                // With no value yet, the dialog opens on today's date, formatted by
-                // DateFormatter.formatDate.
+                // With no value yet, the dialog opens on initialDate, or on today's date when none
+                // is set, formatted by DateFormatter.formatDate.
                 if (currentSelection.isEmpty()) {
-                    currentSelection = DateFormatter.formatDate(Calendar.getInstance())
+                    currentSelection = DateFormatter.formatDate(emptyFieldDate())
                 }
                 DialogHelper.observeDateText(context, currentSelection).subscribe(tempListener)
             }
